The deleted-content table's column list is hard to read and easy to get wrong. Each of the fourteen columns repeats the same row class, the same second flag and the same index expression, so the three things that really differ (property, label key and first flag) are buried in two-line statements. Anyone adding or reordering a column has to copy all of that correctly. Make each column state only what is particular to it, and say the rest once. The table must come out exactly as today: same columns, order, labels, flags and indexes, and nothing changes for callers or subclasses.

The deleted-content object info builds its columns by calling createFieldDescriptor fourteen times and adding each result to the list it was given. Every call passes DeletedContentEntry.class first, true as the second flag and fieldDescriptors.size() as the index. Only the property name, the label key and the first flag vary. So each two-line statement carries three facts and three constants, and the constants take up as much attention as the facts.

This matters because the repeated parts are the ones that go wrong quietly. A copied line that names a different row class, or has a literal number where the size call belongs, would still compile, and the mistake would sit among thirteen near-identical neighbours. The first flag is what a reader most often wants to compare between columns, yet it stands right beside a second flag that is always true, so it is easy to read the wrong one.

I want one small method in the object-info class that takes the list, the property, the label key and the first flag, and does the add itself. The class literal, the constant true and the index expression then live in one place, and each column becomes one line. I call the method appendColumn, because appending at the end is exactly what it does. I keep the parameter name firstFlag: the existing comments already speak of the first flag, and these lines do not establish what it means to the table, so a more confident name would be a guess.

The tempting further step is to build the label key from the property name, since most keys are the property between a common prefix and suffix. It does not hold for every column: revisionCd uses contentManagement.content.revision.label.txt, not a key containing revisionCd. Deriving keys would need an exception for that column, and it would also stop anyone finding a key by searching for its full text. I leave the complete keys written out at each column.

I also considered a table of values walked by a loop. That would need either a small holder type or parallel arrays for two strings and a boolean, which is more machinery than fourteen plain calls deserve. Moving the method up to ContentEntryObjectInfo is another option, but then the row class would have to become a parameter again, and a class with other subclasses of its own would probably be affected. Keeping it here solves the problem at hand.

The index is the one place where order of evaluation counts. Java evaluates the arguments, including fieldDescriptors.size(), before add runs, so the index equals the slot the descriptor is about to take. That stays true inside the method, because it reads the size from the same list on each call and then adds to it. The comment explaining this belongs with the expression, so I move it onto the method and word it for calls instead of lines.

Take a base that supplies two descriptors. Today fileName is created when the size is 2 and gets index 2 with first flag true; comments, the sixth column here, gets index 7 with first flag false; deletedBy, the fourteenth, gets index 15 with first flag true. With the new method the first call reads size 2, the sixth reads 7 and the last reads 15, and the flags passed are the same literals. The second flag is true in all three cases both before and after. With an empty list from the base, the same columns get 0, 5 and 13 either way.

ContentManagement extends this object info with ExtendedDeletedContentEntryObjectInfo, and DeletedContentQueryAction creates it directly, so the public surface has to stay put. The method is private, which gives subclasses nothing new to depend on, and populateFieldDescriptors keeps its signature and its call to the base first. I make it an instance method, not a static one, so that it can call createFieldDescriptor however that is declared; if a subclass happens to override it, the unqualified call still reaches the override.

A test worth having would fill a list through populateFieldDescriptors and pin the fourteen descriptors that follow the base ones: property names in order, label keys, both flags, and an index equal to each descriptor's position. It should check the revisionCd key explicitly, since that is the irregular one, and deletedBy in the final position with its first flag true. The comments about which columns have a false first flag and about deletedBy coming last remain accurate, so they stay as they are.

@@ -24,6 +24,17 @@
      */
     public static class DeletedContentEntryObjectInfo extends
             ContentEntryObjectInfo {
+        /**
+         * Appends one column of this table. The index argument is read before the add happens, so
+         * it equals the slot the descriptor takes in the list. Moving a call therefore changes its
+         * index with it.
+         */
+        private void appendColumn(List<FieldDescriptor> fieldDescriptors, String property,
+                String labelKey, boolean firstFlag) {
+            fieldDescriptors.add(createFieldDescriptor(DeletedContentEntry.class, property,
+                    labelKey, firstFlag, true, fieldDescriptors.size()));
+        }
+
         @Override
         public void populateFieldDescriptors(
                 List<FieldDescriptor> fieldDescriptors) {
@@ -31,41 +42,25 @@
             // list's current size; if the base adds N descriptors, fileName gets index N and
             // fileExtension N+1.
             super.populateFieldDescriptors(fieldDescriptors);
-            // The index argument is read before the add happens, so it equals the slot this
-            // descriptor takes in the list. Moving a line therefore changes its index with it.
-            fieldDescriptors.add(createFieldDescriptor(DeletedContentEntry.class, "fileName",         
-                    "contentManagement.content.fileName.label.txt",       true, true, fieldDescriptors.size()));
-            fieldDescriptors.add(createFieldDescriptor(DeletedContentEntry.class, "fileExtension",    
-                    "contentManagement.content.fileExtension.label.txt", true, true, fieldDescriptors.size()));
-            fieldDescriptors.add(createFieldDescriptor(DeletedContentEntry.class, "fileSize",         
-                    "contentManagement.content.fileSize.label.txt",      true, true, fieldDescriptors.size()));
-            fieldDescriptors.add(createFieldDescriptor(DeletedContentEntry.class, "description",      
-                    "contentManagement.content.description.label.txt",   true, true, fieldDescriptors.size()));
-            fieldDescriptors.add(createFieldDescriptor(DeletedContentEntry.class, "revisionCd",       
-                    "contentManagement.content.revision.label.txt",      true, true, fieldDescriptors.size()));
+            appendColumn(fieldDescriptors, "fileName",      "contentManagement.content.fileName.label.txt",      true);
+            appendColumn(fieldDescriptors, "fileExtension", "contentManagement.content.fileExtension.label.txt", true);
+            appendColumn(fieldDescriptors, "fileSize",      "contentManagement.content.fileSize.label.txt",      true);
+            appendColumn(fieldDescriptors, "description",   "contentManagement.content.description.label.txt",   true);
+            appendColumn(fieldDescriptors, "revisionCd",    "contentManagement.content.revision.label.txt",      true);
             // Here the first flag turns false; across this list it is false for comments,
             // lockedBy, modifiedDttm, change, createdBy, createdDttm and version, and true for the
             // rest.
-            fieldDescriptors.add(createFieldDescriptor(DeletedContentEntry.class, "comments",         
-                    "contentManagement.content.comments.label.txt",      false, true, fieldDescriptors.size()));
-            fieldDescriptors.add(createFieldDescriptor(DeletedContentEntry.class, "lockedBy",         
-                    "contentManagement.content.lockedBy.label.txt",      false, true, fieldDescriptors.size()));
-            fieldDescriptors.add(createFieldDescriptor(DeletedContentEntry.class, "modifiedBy",       
-                    "contentManagement.content.modifiedBy.label.txt",    true, true, fieldDescriptors.size()));
-            fieldDescriptors.add(createFieldDescriptor(DeletedContentEntry.class, "modifiedDttm",     
-                    "contentManagement.content.modifiedDttm.label.txt",  false, true, fieldDescriptors.size()));
-            fieldDescriptors.add(createFieldDescriptor(DeletedContentEntry.class, "change",           
-                    "contentManagement.content.change.label.txt",        false, true, fieldDescriptors.size()));
-            fieldDescriptors.add(createFieldDescriptor(DeletedContentEntry.class, "createdBy",        
-                    "contentManagement.content.createdBy.label.txt",     false, true, fieldDescriptors.size()));
-            fieldDescriptors.add(createFieldDescriptor(DeletedContentEntry.class, "createdDttm",      
-                    "contentManagement.content.createdDttm.label.txt",   false, true, fieldDescriptors.size()));
-            fieldDescriptors.add(createFieldDescriptor(DeletedContentEntry.class, "version",          
-                    "contentManagement.content.version.label.txt",       false, true, fieldDescriptors.size()));
+            appendColumn(fieldDescriptors, "comments",      "contentManagement.content.comments.label.txt",      false);
+            appendColumn(fieldDescriptors, "lockedBy",      "contentManagement.content.lockedBy.label.txt",      false);
+            appendColumn(fieldDescriptors, "modifiedBy",    "contentManagement.content.modifiedBy.label.txt",    true);
+            appendColumn(fieldDescriptors, "modifiedDttm",  "contentManagement.content.modifiedDttm.label.txt",  false);
+            appendColumn(fieldDescriptors, "change",        "contentManagement.content.change.label.txt",        false);
+            appendColumn(fieldDescriptors, "createdBy",     "contentManagement.content.createdBy.label.txt",     false);
+            appendColumn(fieldDescriptors, "createdDttm",   "contentManagement.content.createdDttm.label.txt",   false);
+            appendColumn(fieldDescriptors, "version",       "contentManagement.content.version.label.txt",       false);
             // deletedBy is added last, so it sits after version with the highest index; its first
             // flag is true here, unlike the matching entry in the history table.
-            fieldDescriptors.add(createFieldDescriptor(DeletedContentEntry.class, "deletedBy",          
-                    "contentManagement.content.deletedBy.label.txt",     true, true, fieldDescriptors.size()));
+            appendColumn(fieldDescriptors, "deletedBy",     "contentManagement.content.deletedBy.label.txt",     true);
         }
     }
 
